The EJB name shortcut can only produce names for stateless beans. For a remote interface it gives something like `ejb:app/mod/FooFacadeBean!com.x.FooFacade`, but the WildFly EJB client expects the name of a stateful bean to end in `?stateful`; otherwise it treats the bean as stateless and opens no session. Callers would have to glue that ending on by hand, and only for remote interfaces, since it is wrong in `java:global`. Offer a shortcut for stateful beans that takes the interface class and returns the right name in both cases. Names produced today must stay exactly as they are.

`quickEJBBuild` takes an interface class, asks the factory for a new builder and returns whatever `build` assembles. The last thing `build` writes is the type part: an exclamation mark followed by the interface name, or by `fullBeanName` when there is no interface. Nothing comes after it, and the builder has no notion of what kind of session bean it is naming. The name is therefore always the stateless form.

That matters only for the client namespace. With names starting with `ejb:`, the WildFly EJB client creates the proxy locally from the text of the name, so the text has to say that the bean is stateful. The documented marker is `?stateful` at the very end. Names under `java:global` are ordinary bindings made by the server at deployment. There the marker would just be extra characters in the name, and the lookup would find nothing.

A caller could append the text to the result of `quickEJBBuild`, but then each caller has to know whether the interface is remote before doing so. The builder already knows this when it finishes, because its context type has been settled by then. I prefer to make the decision there, next to the code that writes the type part, and let the caller say only that the bean is stateful.

I could try to detect statefulness from an annotation, as the naming already depends on `Remote` and `Local`. But `Stateful` belongs on the bean implementation, while this code is given the interface, and a remote client probably does not even have the implementation class. So the caller has to state it. A separate shortcut, `quickStatefulEJBBuild`, reads better at the call site than a boolean argument on `quickEJBBuild`, and it leaves the existing signature alone.

The shortcut needs a setter that the public `JndiNameBuilder` return type probably does not offer, and widening that type would affect its other implementations for something only the WildFly naming understands. I therefore let `getBeanJNDINameBuilder` delegate to a private method that returns the concrete `WildflyJndiNameBuilder`, and the new shortcut uses that method directly. The providers are still created in one place. The two-argument constructor keeps its shape, so anything in the package that constructs the builder itself continues to compile.

Take a `@Remote` interface `com.x.FooFacade` with application `app` and module `mod`. Today the only shortcut gives `ejb:app/mod/FooFacadeBean!com.x.FooFacade`. The stateful one gives `ejb:app/mod/FooFacadeBean!com.x.FooFacade?stateful`. If the same interface is `@Local`, both give `java:global/app/mod/FooFacadeBean!com.x.FooFacade`, because the marker is written only when the context is `ContextType.REMOTE`. An interface with neither annotation should behave like the local one, since the constructor starts in the LOCAL context. I say in the Javadoc that only remote names differ, so nobody is surprised by an unmarked local name.

The flag is false unless `stateful()` is called, so the existing entry points write the same text as before. That includes the service lookup helper, which passes an interface class to a builder from `getBeanJNDINameBuilder` and builds straight away; it keeps getting stateless names. Once set, the flag stays on for that builder instance, which is harmless here because the shortcut makes a new builder for every call. The comment describing the form of the names has to mention the optional ending, and so does the worked example beside the type part.

A test should pin down three results: a remote interface through the new shortcut ends in `?stateful` exactly once, a local interface gives the same name through both shortcuts, and `quickEJBBuild` on the remote interface still has no marker. Comparing the stateful remote name with the plain one plus the ending avoids depending on the configured application name. A builder constructed with stub providers can check the full text, including the case where no module is found and the marker still comes last.

@@ -53,6 +53,20 @@
         return getInstance().getBeanJNDINameBuilder().beanClassType(beanClass).build();
     }
 
+    /**
+     * Generates JNDI binding name for provided interface class of a stateful EJB. The result differs from
+     * {@link JndiNameBuilderFactory#quickEJBBuild(Class)} only for {@link javax.ejb.Remote} interfaces, where the EJB
+     * client must learn from the name that it has to open a session. Names of local interfaces carry no such marker.
+     *
+     * @see JndiNameBuilderFactory#quickEJBBuild(Class)
+     * @param beanClass class of stateful EJB
+     * @return JNDI naming
+     */
+    public static String quickStatefulEJBBuild(Class beanClass) {
+        // For example, a remote FooFacade gives "ejb:app/mod/FooFacadeBean!com.x.FooFacade?stateful".
+        return getInstance().createWildflyBuilder().stateful().beanClassType(beanClass).build();
+    }
+
     private static String quickResourceBuild(JNDIPrefix prefix, String resourceNamingPath) {
         // A null path fails here with NullPointerException, instead of being concatenated as the
         // text "null".
@@ -95,6 +109,13 @@
     }
 
     public JndiNameBuilder getBeanJNDINameBuilder() {
+        return createWildflyBuilder();
+    }
+
+    /**
+     * Returns the concrete type, so that the shortcuts can reach options only WildFly names have.
+     */
+    private WildflyJndiNameBuilder createWildflyBuilder() {
         // Both providers load their data once in static initializers, so creating new providers
         // for each builder reads no files again.
         return new WildflyJndiNameBuilder(new PropertiesFileApplicationNameProvider(), new WildFlyModuleNameProvider());
@@ -105,16 +126,28 @@
     }
 
     /**
-     * Builds names of the form <context>app/[module/]bean[!type]; the constructor starts in LOCAL
-     * context with the server application name.
+     * Builds names of the form <context>app/[module/]bean[!type][?stateful]; the constructor starts
+     * in LOCAL context with the server application name.
      */
     static class WildflyJndiNameBuilder extends AbstractJndiNameBuilder {
+        private static final String STATEFUL_SUFFIX = "?stateful";
+
         private ModuleNameProvider moduleNameProvider;
+        private boolean stateful;
 
         WildflyJndiNameBuilder(ApplicationNameProvider serverApplicationNameProvider, ModuleNameProvider moduleNameProvider) {
             this.moduleNameProvider = moduleNameProvider;
             contextType(ContextType.LOCAL)
                     .applicationName(serverApplicationNameProvider.getServer());
+        }
+
+        /**
+         * Marks the bean as stateful. This stays set for later builds on this instance and shows
+         * only in names built in REMOTE context.
+         */
+        WildflyJndiNameBuilder stateful() {
+            this.stateful = true;
+            return this;
         }
 
         @Override
@@ -153,11 +186,17 @@
 
 			// Example: @Remote interface com.x.FooFacade with application app and module mod gives
 			// ejb:app/mod/FooFacadeBean!com.x.FooFacade; with @Local it begins java:global/
-			// instead.
+			// instead. For a stateful bean the ejb: name also ends in ?stateful.
 			if (interfaceType != null) {
 				sb = sb.append("!").append(interfaceType.getName());
 			} else if (fullBeanName != null) {
 				sb = sb.append("!").append(fullBeanName);
+			}
+
+			// Only the EJB client understands the marker; a java:global lookup would take it as
+			// part of the bound name and find nothing.
+			if (stateful && contextType == ContextType.REMOTE) {
+				sb = sb.append(STATEFUL_SUFFIX);
 			}
 
 			return sb.toString();
